When every permission passed to requestPermissionsWithRationale (or requestPermissions2) is already granted, the helper still goes through the system request and waits for the host's result callback before the host learns anything. That is a pointless round trip. When nothing is missing, a PermissionCallbacks host should be told right away that the permissions are granted. Hosts should then no longer receive a system result callback for that request.

Today requestPermissionsWithRationale validates the host and then loops over the permissions, asking shouldShowRationale for each one until one needs a rationale. For a permission that is already granted, Android reports no rationale, so the flag stays false and the call goes straight to requestPermissionsDirectly. The system then answers through the host's own onRequestPermissionsResult. That answer has to be forwarded to this helper's onRequestPermissionsResult before the host's onPermissionsGranted runs. The file already has hasPermissions, which can tell up front that nothing is missing, but the request flow never uses it.

I want the shortcut inside requestPermissionsWithRationale, right after checkCallerValid and before the rationale loop. requestPermissions2 delegates to it, so both entry points gain the behaviour. I put the check in a small private helper next to hasPermissions. It returns whether it handled the request, so the request method only needs an early return. I considered a second option: filtering the array down to the missing permissions and requesting only those. The granted ones would then have to be reported in a separate onPermissionsGranted call, and the host would get two granted callbacks for one request. So I only short-circuit the case where everything is granted. A mixed request keeps the existing flow unchanged.

hasPermissions needs a Context, and getActivity2 supplies it. A Fragment that is not attached yields null, and in that case the helper returns false and the old path continues. An empty permission array would make hasPermissions return true. I exclude that case explicitly so the comment on the rationale loop stays true: with no permissions, the request still goes straight to the system. Below Marshmallow, hasPermissions returns true. ActivityCompat would have produced granted results there anyway, so a PermissionCallbacks host sees the same outcome, only sooner. The granted list is a fresh ArrayList, matching the type that onRequestPermissionsResult hands out, so a host that modifies it does not hit a fixed-size list. Nothing is denied on this path, so there is nothing to pass to invokeDeniedMethods.

The change callers can notice is this: on the all-granted path, the host's own onRequestPermissionsResult is no longer invoked, and a host that does not implement PermissionCallbacks hears nothing at all. The task states this, and I note it in a comment in the helper. A test should pin down four cases. First, an all-granted request calls onPermissionsGranted once with the full list and makes no system request. Second, a mixed request still goes to the system. Third, an empty array still goes to the system. Fourth, a detached Fragment falls through to the old behaviour.

Take CAMERA granted and a request for [CAMERA] with code 7. The present code calls requestPermissionsDirectly, and only after the system result is forwarded does the host get onPermissionsGranted(7, [CAMERA]). With the new lines, onPermissionsGranted(7, [CAMERA]) runs immediately and no system request is made. With CAMERA granted and RECORD_AUDIO not granted, hasPermissions returns false, so both the present and the new code run the rationale check and request both permissions together.

@@ -147,6 +147,11 @@
         // Validation comes before the rationale checks, so an unsupported host throws instead of
         // silently requesting nothing.
         checkCallerValid(host);
+
+        // 全部权限已授予时不再打扰用户，直接回调
+        if (reportIfAllGranted(host, requestCode, perms)) {
+            return;
+        }
 
         // 是否有权限需要先展示说明；默认没有
         boolean isDoByYourself = false;
@@ -356,6 +361,28 @@
         return true;
     }
 
+    /**
+     * 权限已全部授予时直接回调 onPermissionsGranted，不再请求系统
+     */
+    private static boolean reportIfAllGranted(Object host, int requestCode, String[] perms) {
+        // An empty request keeps going to the system, because hasPermissions would report it as
+        // granted without anything to grant.
+        if (perms.length == 0) {
+            return false;
+        }
+        // A Fragment that is not attached has no Context to check against, so it falls back to
+        // the normal flow.
+        Activity activity = getActivity2(host);
+        if (activity == null || !hasPermissions(activity, perms)) {
+            return false;
+        }
+        // The host's own onRequestPermissionsResult is not called on this path.
+        if (host instanceof PermissionCallbacks) {
+            ((PermissionCallbacks) host).onPermissionsGranted(requestCode, new ArrayList<>(Arrays.asList(perms)));
+        }
+        return true;
+    }
+
     /*************************************************
      *   Part2:
      *   交给用户处理的回调数据
